The ECG history list always shows every record it is given, mixing records of every attachment type in one list. Users who only care about one kind of attachment, for example the ones graded with an ECG level, have to scroll past everything else, and the screen has no way to narrow the list without rebuilding its data. The list should be able to show only the records of one chosen attachment type, switch back to showing all records, and update at once when the choice changes. Taps on rows must still open the record the user sees.

Today the adapter holds the list it was built with and uses it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill a row. Every record is shown, in the order the caller supplied. The attachment type, `getAccessoriesType()`, only affects how a row is rendered. Type 0 with an unknown level shows the cloud-storage text, and type 1 gets the ECG-level label when the doctor's processing time is missing. Nothing lets the caller hide records by that type.

The natural place for this option is the adapter itself, because it already treats the attachment type as meaningful. The activity builds the adapter with its list `grams` and later calls `adapter.getItem(position)` to get the tapped `GramBean`. So whatever I add has to keep `getCount`, `getItem` and `getView` looking at the same sequence of records. Otherwise a tap on the second visible row could hand back a record that isn't visible.

One alternative is to make the activity build a filtered copy of `grams` and a new adapter each time the choice changes. That spreads adapter knowledge into the activity and throws away the view state on every change. A second is to keep an index map from visible positions to positions in `list`. That works, but it is more bookkeeping than a simple derived list. I'll keep a second reference, `shown`, which is the list the three methods read. While no filter is set it is the very same object as `list`. When a filter is set it is a fresh `ArrayList` holding only the matching beans, in their original order.

Keeping `shown == list` in the unfiltered case matters. The activity probably adds records to `grams` after creating the adapter and then calls `notifyDataSetChanged`. Today that works because the adapter reads the caller's list live. If I always copied, an unfiltered adapter would go stale the moment the caller changed `grams`. With the shared reference, the default behaviour is exactly what it is now.

With a filter active, the copy can go stale when the caller changes `grams`. So I'll override `notifyDataSetChanged` to rebuild `shown` before calling `super.notifyDataSetChanged()`. That is the call the adapter contract already requires after data changes, so callers need no new habit. The setter for the filter stores the value and calls `notifyDataSetChanged` itself, which rebuilds and refreshes the list in one step.

For the filter value I'll use an `Integer`, with `null` meaning "show everything". A sentinel such as -1 is tempting, but the attachment type is an `int` coming from the server. I can't be sure any particular number will never appear as a real type. `null` can't collide with a real value. The comparison unboxes with `intValue()` against `bean.getAccessoriesType()`, the same getter `getView` already uses. A getter for the current filter lets the activity show which choice is active.

A small example. Say `grams` holds three beans with attachment types 0, 1 and 1. Today `getCount` gives 3, and position 0 is the type-0 bean. After the filter is set to 1, `shown` holds the two type-1 beans. `getCount` gives 2, `getItem(0)` returns the first type-1 bean, and `getView` for position 0 renders that same bean. After the filter is set back to `null`, `shown` is `grams` again and the count is 3. A filter of 5 with no matching records gives a count of 0 and an empty list rather than an error.

The other changes follow from this. `getItemId` still returns the position, but its comment should now say the position is among the shown records. The file header should mention the optional filter. `java.util.ArrayList` needs an import. The rendering logic in `getView` stays as it is; only the source of `bean` moves from `list` to `shown`. Recycled rows are still filled the same way, so the filter adds no new stale-text problems.

Edge cases: if the caller clears `grams` and notifies, an unfiltered adapter sees an empty shared list, and a filtered one rebuilds to an empty copy. Both report zero. I won't override `notifyDataSetInvalidated`, since it signals that the data is gone and the views are thrown away anyway. Each rebuild walks the whole list once, which is cheap for a history list of this kind.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the caller's list, and they follow later additions after `notifyDataSetChanged`. With a filter, `getCount` equals the number of matching beans, and `getItem(i)` returns the i-th matching bean in original order. Changing the filter, including back to `null`, updates the count immediately. After the caller adds a matching bean and notifies, the filtered count grows by one.

@@ -2,7 +2,8 @@
  * Lists ECG records (GramBean) in an Android list, one inflated row per record, with rows reused
  * through a ViewHolder kept in each view's tag. getView fills the receive time, turns the numeric
  * level into a letter, and shows either the doctor's processing time or, when that is missing, the
- * upload time under a label chosen by attachment type.
+ * upload time under a label chosen by attachment type. An optional attachment-type filter limits
+ * the rows to the records of one type.
  */
 package com.aldemex.bdk.healthrecord.adapter;
 
@@ -16,34 +17,74 @@
 import com.aldemex.bdk.R;
 import com.aldemex.bdk.healthrecord.bean.GramBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgHistoryAdapter extends BaseAdapter {
 
 	private List<GramBean> list;
+	// Records actually shown; the same object as list while no type filter is set.
+	private List<GramBean> shown;
+	// Attachment type to show, or null to show every record.
+	private Integer accessoriesTypeFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	public EcgHistoryAdapter(List<GramBean> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids follow the row position, not any field of the record.
+		// Ids follow the row position among the shown records, not any field of the record.
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose attachment type equals the given value, or every record
+	 * when the value is null. The list is refreshed at once.
+	 */
+	public void setAccessoriesTypeFilter(Integer accessoriesType) {
+		accessoriesTypeFilter = accessoriesType;
+		notifyDataSetChanged();
+	}
+
+	public Integer getAccessoriesTypeFilter() {
+		return accessoriesTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown records are rebuilt so that changes to the caller's list reach a filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (accessoriesTypeFilter == null) {
+			shown = list;
+			return;
+		}
+		List<GramBean> filtered = new ArrayList<GramBean>();
+		for (GramBean bean : list) {
+			if (bean.getAccessoriesType() == accessoriesTypeFilter.intValue()) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
@@ -69,7 +110,7 @@
 
 		}// else结束
 
-		GramBean bean = list.get(position);
+		GramBean bean = shown.get(position);
 		
 		if (bean.getReceiveTime() != null) {
 			// Times come with a "T" between date and time; a value of the form dateTtime is shown
